When the gift wall dialog opens without a usable user id, it carries on as if user 0 existed. It offers the more button and asks both gift lists for that user, and nothing says what went wrong. In that case it should show only the header, with no more button and no lists, and log a clear reason. A gift figure that is missing or blank should read as a dash. Leaving a room through the more button must also not fail when the screen has been saved or is gone by then, and the listener must still be told.

The dialog treats the user id as something that always arrives, yet its own lines admit that it may not. initParam reads it with getLong("userId", 0), so a missing key becomes 0, and the page arguments fall back to 0 as well when the view model holds nothing. From there 0 is handled like any other user, which is the root of the problem.

Take an id of 0 with a logged-in uid of 500. Today the comparison is "0" against "500", so isLoginUser is false. That flag alone decides the more button, so the button turns visible and a tap hands the text "0" to exitRoom2OtherLiveRoom. Meanwhile two list pages are created with userId 0 and types 1 and 2. The viewer most likely sees empty lists or a failed request, and nothing points back to the bad argument.

If the arguments bundle is absent altogether, the present initParam does nothing inside its apply block. isLoginUser then keeps whatever the view model starts with, and the pages still end up with 0. It is the same fault by another path, so I want both to meet in one decision.

What counts as usable is already settled by the code. The login check treats a current uid of 0 or less as nobody, so an id for the profile should follow the same rule. I keep the result in a nullable shownUserId: the positive id, or null. A nullable value suits this better than a boolean beside the id, because initData then has to deal with null before it can build a page, and the fallback to 0 disappears.

Throwing from newInstance is the blunt alternative. Three other places in the program create this dialog through it, and a profile whose data is still loading could conceivably pass 0. Crashing the app over a secondary sheet seems worse than showing less of it. Closing the sheet at once is another option, but the avatar, nickname and figures come from separate arguments and may be perfectly good, so I keep the header.

With the same id of 0, initParam now leaves shownUserId null and logs "Gift wall got userId 0, expected a positive id". If the arguments or the key are missing, the message instead says there is no userId argument and points to newInstance. The view model still receives 0, and isLoginUser is still computed by the same comparison. When there is no bundle, both are now set as well, instead of being left at their defaults.

For that case initViewObservable sets tvMore to GONE and returns before attaching its click listener. This is the last thing the function does, so the early return skips nothing else. In initData I make the indicator and the pager INVISIBLE rather than GONE, since I would have to check how the layout is anchored before letting other views move into their space. No adapter or page is created, so neither list should ask for anything.

A valid id keeps its path. With id 123 and current uid 123 the comparison is "123" with "123" under both versions: the flag is true and the more button is not forced visible. With id 123 and uid 500 the button is shown as before, and the two pages still get userId 123 with types 1 and 2, received first and sent second.

The header figures have a smaller version of the same weakness. newInstance accepts nullable strings, and initData passes getString("total") and the others straight to setContent. If sent is null and received is "12", tvTotal is handed null today and tvReceived gets "12". What the view does with null is its own affair, probably a blank space, which tells the viewer nothing. With the change tvTotal reads "-" and tvReceived still reads "12".

I choose a dash over "0" because zero is a real figure, and claiming that somebody has sent nothing when we merely do not know would be wrong. Blank strings get the same treatment. The four calls also move out of the arguments block, so a dialog with no bundle shows dashes too. The warning names the bundle key, and since those keys do not follow the parameter names, anyone reading "total" in a log must remember that it carries sent.

The third weak point is what happens after the viewer leaves a room. The callback calls dismiss() first and the listener second. The callback probably runs later, after some room work, by which time the activity may have saved its state or been destroyed. On Android dismiss() throws IllegalStateException once state is saved, and it can also throw when the fragment no longer has a manager. In either case the app fails, and onDismissLastDialogListener never hears that the exit went through.

So closing goes through a small function that first asks isAdded and then isStateSaved. In the ordinary case it still calls dismiss(), which keeps anything the base class may attach to that call. With saved state it uses dismissAllowingStateLoss(), where the worst outcome is that the sheet reappears after a restore. If the fragment is already gone there is nothing to close. I prefer these checks to catching IllegalStateException, which could hide an unrelated mistake.

The listener is told in every one of these cases, still after the close, because the viewer really has left the room. One thing has to be checked: a listener that itself dismisses another dialog could meet the same saved state, and that would have to be handled where it is set. The names and parameters that other code uses stay as they are, so existing calls compile unchanged.

A test should pin down the boundary: ids 0 and -1 give a hidden indicator and pager and no more button, while 1 gives both pages with that id. It should also cover a fragment built with no arguments, a null and a blank figure reading "-", and a real "0" staying "0". For the room exit, driving the callback after state has been saved and again after the fragment is removed should raise nothing and call the listener once with true.

@@ -2,10 +2,11 @@
  * Shows a bottom dialog, three quarters of the screen tall, with a user's avatar, nickname and
  * gift figures above two tabbed lists of received and sent gifts. newInstance packs the user id,
  * display strings and room flags into the arguments. initParam puts the id into the view model and
- * works out whether the profile is the logged-in user's. initViewObservable relies on that flag to
- * decide whether to show the more button, and initData fills the header and builds the tab
- * indicator and pager. A tab tap moves the pager through onItemSelect, and ViewPagerHelper.bind
- * ties the pager back to the indicator.
+ * works out whether the id is usable and whether the profile is the logged-in user's.
+ * initViewObservable relies on both to decide whether to show the more button, and initData fills
+ * the header and builds the tab indicator and pager. Without a usable id only the header is shown.
+ * A tab tap moves the pager through onItemSelect, and ViewPagerHelper.bind ties the pager back to
+ * the indicator.
  */
 package com.elroza.live.ui.page.me.dialog
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,11 @@
      * other way.
      */
     var roomInLimit = false
+    /**
+     * Set by initParam. Null when the arguments carry no positive user id; the gift lists and the
+     * more button are then left out, since neither has a user to work on.
+     */
+    private var shownUserId: Long? = null
 
     override fun getLayoutId() = R.layout.fragment_dialog_user_gift_wall
 
@@ -80,20 +87,63 @@
     }
 
     override fun initParam(bundle: Bundle?) {
-        arguments?.apply {
-            // A missing id reads as 0. The string compare never matches for a logged-out viewer,
-            // because a Long's text is never empty; e.g. id 123 with current uid 123 gives "123"
-            // == "123", true.
-            mViewModel.userIdEvent.set(getLong("userId", 0))
-            // 与当前登录用户的uid比较，未登录时为空字符串
-            mViewModel.isLoginUser.set(
-                getLong("userId", 0).toString() == (if (LoginRegisterEventManager.INSTANCE.getCurrentUid() <= 0L) ""
-                else LoginRegisterEventManager.INSTANCE.getCurrentUid().toString())
-            )
+        val args = arguments
+        // A missing id, or a missing bundle, reads as 0.
+        val userId = args?.getLong("userId", 0L) ?: 0L
+        // Only positive ids are users, the same rule the login check below applies.
+        shownUserId = userId.takeIf { it > 0L }
+        if (shownUserId == null) {
+            val reason = if (args == null || !args.containsKey("userId")) {
+                "Gift wall has no userId argument, create it with newInstance"
+            } else {
+                "Gift wall got userId $userId, expected a positive id"
+            }
+            Log.e(GIFT_WALL_TAG, reason)
+        }
+        mViewModel.userIdEvent.set(userId)
+        // The string compare never matches for a logged-out viewer, because a Long's text is never
+        // empty; e.g. id 123 with current uid 123 gives "123" == "123", true.
+        // 与当前登录用户的uid比较，未登录时为空字符串
+        mViewModel.isLoginUser.set(
+            userId.toString() == (if (LoginRegisterEventManager.INSTANCE.getCurrentUid() <= 0L) ""
+            else LoginRegisterEventManager.INSTANCE.getCurrentUid().toString())
+        )
+        args?.apply {
             roomIn = getBoolean("roomIn")
             roomInLimit = getBoolean("roomInLimit")
         }
         AdaptUtils.applyNarrowAdapt(resources)
+    }
+
+    /**
+     * Returns the header figure stored under the key, or a dash when it is missing or blank. A
+     * zero would claim that the figure is known.
+     */
+    private fun figureOrDash(key: String): String {
+        val figure = arguments?.getString(key)
+        if (figure == null || figure.isBlank()) {
+            Log.w(GIFT_WALL_TAG, "Gift wall has no figure for \"$key\"")
+            return "-"
+        }
+        return figure
+    }
+
+    private fun giftListPage(userId: Long, type: Int) = UserGiftListFragment().also {
+        it.arguments = Bundle().apply {
+            putLong("userId", userId)
+            putInt("type", type)
+        }
+    }
+
+    /**
+     * Closes the dialog after the room exit, then tells the listener. The exit may finish when the
+     * state is already saved or the dialog is gone, and a plain dismiss can throw then.
+     */
+    private fun closeAfterRoomExit() {
+        if (isAdded) {
+            if (isStateSaved) dismissAllowingStateLoss() else dismiss()
+        }
+        onDismissLastDialogListener?.invoke(true)
     }
 
     override fun onItemSelect(index: Int) {
@@ -102,6 +152,7 @@
     }
 
     companion object {
+        private const val GIFT_WALL_TAG = "UserGiftWallDialog"
 
         /**
          * Keys do not follow the parameter names: sent goes under "total", giftCoins under "send"
@@ -163,17 +214,20 @@
         mViewBinding.ivQuestion.setOnDoubleClickListener(650L) {
             MainMeFragment.userRealNameDialog(requireActivity())
         }
+        // Without a usable id there is nobody to follow into a room.
+        if (shownUserId == null) {
+            mViewBinding.tvMore.visibility = View.GONE
+            return
+        }
         // Only another user's profile turns the more button visible; otherwise it keeps its layout
         // visibility, though its listener is attached either way.
         if (!mViewModel.isLoginUser.get()) {
             mViewBinding.tvMore.visibility = View.VISIBLE
         }
         mViewBinding.tvMore.setOnDoubleClickListener(650L) {
-            // The user id is passed as text. On success the dialog dismisses first, then tells the
-            // listener.
+            // The user id is passed as text.
             MainMeFragment.exitRoom2OtherLiveRoom(requireActivity(), mViewModel.userIdEvent.get().toString()) {
-                dismiss()
-                onDismissLastDialogListener?.invoke(true)
+                closeAfterRoomExit()
             }
         }
     }
@@ -183,10 +237,18 @@
         arguments?.apply {
             RalveVioImageLoaderUtils.loadUserCircleAvatar(activity, mViewBinding.ivImage, getString("avatar"), 60, 60)
             BMTextViewUtils.setFixHeightText(mViewBinding.tvName, getString("nick"))
-            mViewBinding.tvTotal.setContent(getString("total"))
-            mViewBinding.tvReceived.setContent(getString("received"))
-            mViewBinding.tvSent.setContent(getString("send"))
-            mViewBinding.tvRanking.setContent(getString("rank"))
+        }
+        mViewBinding.tvTotal.setContent(figureOrDash("total"))
+        mViewBinding.tvReceived.setContent(figureOrDash("received"))
+        mViewBinding.tvSent.setContent(figureOrDash("send"))
+        mViewBinding.tvRanking.setContent(figureOrDash("rank"))
+
+        val userId = shownUserId
+        if (userId == null) {
+            // The header may still be good, but there is no user whose gifts could be listed.
+            mViewBinding.magicIndicator.visibility = View.INVISIBLE
+            mViewBinding.viewPager.visibility = View.INVISIBLE
+            return
         }
 
         // Tab ids 1 and 2 line up with the "type" values given to the two pages below, received
@@ -215,19 +277,8 @@
 
         //设置ViewPager
         val pageList = mutableListOf<androidx.fragment.app.Fragment>()
-        pageList.add(UserGiftListFragment().also {
-            it.arguments = Bundle().apply {
-                // Falls back to 0 if the view model holds no id, the same default initParam uses.
-                putLong("userId", mViewModel.userIdEvent.get() ?: 0)
-                putInt("type", 1)
-            }
-        })
-        pageList.add(UserGiftListFragment().also {
-            it.arguments = Bundle().apply {
-                putLong("userId", mViewModel.userIdEvent.get() ?: 0)
-                putInt("type", 2)
-            }
-        })
+        pageList.add(giftListPage(userId, 1))
+        pageList.add(giftListPage(userId, 2))
         mViewBinding.viewPager.adapter = BasePageAdapter(this.childFragmentManager, pageList)
         //设置最大的缓存页面
         mViewBinding.viewPager.offscreenPageLimit = 2
